Results of an equipment list query are broadcast to every observer of the shared manager, with no hint of which filter they answer. Two screens, or two filters on one screen, can therefore receive each other's lists or error texts and have no way to tell. A caller should be able to run a query and receive that query's outcome itself, as either the parsed list or the message, without other observers being disturbed. Screens that rely on the present broadcast must keep getting exactly what they get now, including the same texts.

The manager is a single shared object: there is a static newMaintainPoolManager field and a private constructor, and the class is an Observable. getEquipData takes six filter values, puts them in the query and posts it. Whatever comes back goes out through setChanged and notifyObservers, so every registered observer hears every outcome, whoever asked for it.

The trouble is that the outcome carries no trace of the question. On state code 0 the observers get a bare MaintainEquipListBean, and in every other case they get a bare String. The filter values are known when the request is built, but by the time an observer is called they are gone. An observer can tell a list from an error by its type, but it cannot tell its own list from one that another screen requested with a different filter.

Take two screens that both observe the manager. One calls getEquipData with companyName "A", the other with companyName "B", and the rest are the same. With the present lines each reply reaches both screens, so each is handed two beans and whichever arrives last is what it probably ends up showing. If the reply for "B" comes back with state code 4 and an empty message, the screen for "A" is also told "网络请求失败!", although its own query may be fine. With the new lines, if each screen passes its own callback, the screen for "A" gets one onEquipList call with its own list, and only the screen for "B" gets onEquipListError with that text.

One tempting answer is to number the requests and drop every reply but the latest. That suits one screen whose filter changes quickly, but it is wrong for a shared object. The earlier of two screens would then never hear back at all, and might wait forever, where today it at least receives something. Another is to wrap the bean together with its filter before notifying, but existing observers most likely check for MaintainEquipListBean or String, and a new wrapper type would slip past those checks. I want something that takes nothing away from present callers.

So I add a second form of getEquipData that takes the same six values plus an EquipListCallback, a small interface with one method for the list and one for the message. Because the caller supplies the callback at the moment it chooses the filter, the link between question and answer is kept by construction and nothing has to be matched up afterwards. A screen that runs two filters at once can pass two callbacks, and reply order stops mattering for telling them apart. The six-argument form stays with its signature as it is.

I do not want two copies of the request code and the state code branches, since they would drift. The old form therefore delegates to the new one with a private observerCallback, whose two methods do just setChanged followed by notifyObservers with the value they were given. The listener then only ever talks to equipListCallback and no longer knows about observers. For a six-argument call with state code 0, the observers still get the same bean object type. With state code 4 and a server message "x" they still get "x", and with any other code they still get "网络请求出错！".

Transport failures go the same way: onFailure passes the fixed "网络请求失败!" to onEquipListError. I leave the wording of all three texts alone, including the difference between the two fixed ones, because observers may show or compare them. The choice between mErrorMsg and the fixed text for state code 4 also stays where it is, so both forms share it and a callback user sees the same message an observer would.

Some edges need stating. A query run with a callback does not notify observers at all; that is the purpose, and the method comment says so, because someone who switches a screen over and still waits in update would otherwise be puzzled. The parsed bean is handed over as it is, so if the parser returns null for an empty result the callback gets null, just as observers do today. The callback must be a real object, since nothing replaces a missing one. The request also holds on to the callback until it finishes, so a screen that has closed should ignore a late call. Callbacks run on whatever thread the listener is called on, which is the thread observers are notified on now.

Comments have to follow. The header says the list goes to observers, and so does the remark above the parsing; both become only half true. The method comment about the six arguments being passed on unchanged belongs with the form that builds the query, and it now speaks of the first six.

A test should pin both routes. With an observer registered, a six-argument call must notify it once with the bean for state code 0, and with the right text for state code 4 with and without a message, for another code and for a transport failure. The same replies on a call with a callback must reach only that callback, once, while the observer stays silent. The most telling case is two callback queries answered in reverse order, each getting its own list.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's list of maintenance equipment from the server, filtered by the values
- * the caller passes, and hands the parsed list to observers without storing it. getEquipData
- * builds the query with QueryMaintainParameter and posts it asynchronously. State code 0 notifies
- * with a MaintainEquipListBean. Other codes and transport failures notify with a String message.
+ * the caller passes, and hands the parsed list on without storing it. getEquipData
+ * builds the query with QueryMaintainParameter and posts it asynchronously. State code 0 yields
+ * a MaintainEquipListBean. Other codes and transport failures yield a String message.
+ * The outcome goes to all observers, or only to the EquipListCallback if the caller passes one.
  */
 package com.taldarex.wuye.V2.works.newmaintainwork.manager;
 
@@ -28,6 +29,31 @@
     private static NewMaintainEquipListManager newMaintainPoolManager;
     private String TAG = getClass().getSimpleName();
 
+    // Passes an outcome on to all observers; used when the caller gives no callback of its own.
+    private final EquipListCallback observerCallback = new EquipListCallback() {
+        @Override
+        public void onEquipList(MaintainEquipListBean equipListBean) {
+            setChanged();
+            notifyObservers(equipListBean);
+        }
+
+        @Override
+        public void onEquipListError(String message) {
+            setChanged();
+            notifyObservers(message);
+        }
+    };
+
+    /**
+     * Takes the outcome of the one query it was passed with: the parsed list for state code 0,
+     * otherwise a message.
+     */
+    public interface EquipListCallback {
+        void onEquipList(MaintainEquipListBean equipListBean);
+
+        void onEquipListError(String message);
+    }
+
     private NewMaintainEquipListManager() {
 
     }
@@ -44,10 +70,19 @@
     }
 
     /**
-     * The six arguments are passed unchanged, in this order, to QueryMaintainParameter; this
-     * method does not check or alter them.
+     * Runs the query and notifies every observer of the outcome. Observers are not told which
+     * filter it belongs to; a caller that needs to know passes a callback instead.
      */
     public void getEquipData(String companyName, String prjName, String createDate, String isBoom, String otherTag, String tag) {
+        getEquipData(companyName, prjName, createDate, isBoom, otherTag, tag, observerCallback);
+    }
+
+    /**
+     * Runs the query and gives the outcome to equipListCallback, which must not be null;
+     * observers are not notified. The first six arguments are passed unchanged, in this order,
+     * to QueryMaintainParameter; this method does not check or alter them.
+     */
+    public void getEquipData(String companyName, String prjName, String createDate, String isBoom, String otherTag, String tag, final EquipListCallback equipListCallback) {
         // The filter travels in the URL, as the string from getRequestString appended directly to
         // the path. Unlike the other managers, no form body is set on this POST.
         StringRequest stringRequest = new StringRequest(ApiContant.getPmAddress() + "/LsInterfaceServer/newmain/querymainbillmyequi" + new QueryMaintainParameter(companyName, prjName, createDate, isBoom, otherTag, tag).getRequestString());
@@ -61,27 +96,23 @@
 
                 if (responseDataCode.mStateCode == 0) {
                     // Only the result field of the response is parsed, into MaintainEquipListBean,
-                    // which is then given to observers as it is.
+                    // which is then given to the callback as it is.
                     MaintainEquipListBean equipListBean = GsonUtils.getGsson().fromJson(responseDataCode.result, MaintainEquipListBean.class);
-                    setChanged();
-                    notifyObservers(equipListBean);
+                    equipListCallback.onEquipList(equipListBean);
                 } else if (responseDataCode.mStateCode == 4) {
                     // State code 4 forwards the server message, or the fixed failure text when it
                     // is empty.
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(responseDataCode.mErrorMsg) == true ? "网络请求失败!" : responseDataCode.mErrorMsg);
+                    equipListCallback.onEquipListError(TextUtils.isEmpty(responseDataCode.mErrorMsg) == true ? "网络请求失败!" : responseDataCode.mErrorMsg);
                 } else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                    equipListCallback.onEquipListError("网络请求出错！");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
                 // Transport failures reuse the fixed failure text.
-                notifyObservers("网络请求失败!");
+                equipListCallback.onEquipListError("网络请求失败!");
             }
         });
         LiteHttpManager.getInstance().executeAsync(stringRequest);
